The app only ever learns whether a connection exists, never what kind it is. That check also runs on the connection-state API that Android deprecated, on every supported Android version. For a video app this matters: screens that upload or preload video need to tell Wi-Fi from mobile data. On newer systems, a network that cannot reach the internet should not count as online. The wanted outcome is a public way to ask for the kind of active connection: none, Wi-Fi, mobile or other. The existing online check should stay available and agree with it.

Today hasInternet fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It answers true when that NetworkInfo exists and reports isConnected. NetworkInfo has been deprecated since Android 10, and the file only asks it a yes-or-no question. It says nothing about whether the network actually offers internet access. That yes-or-no is all the rest of the program can learn about connectivity. The loading layout uses it to decide between retrying and showing an offline state.

The gap I want to close is the kind of connection. The screens that publish recordings and lay out video grids are the ones that would reasonably behave differently on metered mobile data. They have no way to ask. I also want the check itself to use the capability-based API on Android 6 and later. There, getActiveNetwork and getNetworkCapabilities exist and report transports and capabilities directly.

I considered adding a separate isWifi-style boolean next to hasInternet. But that leads to a growing set of overlapping booleans, each querying the service again and each able to disagree with the others. Instead I make one query that returns a small set of public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. hasInternet then becomes simply "type is not NETWORK_NONE". That way the two can never disagree, and hasInternet keeps its name and signature for its existing caller. I use plain int constants rather than an enum because the file is a flat bag of static helpers, and callers can compare or switch on them cheaply.

getNetworkType looks up the ConnectivityManager once and returns NETWORK_NONE if it is null, just as the old method treated a null manager as offline. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

On the newer path, the method takes the active Network and its NetworkCapabilities. If either is missing, or the capabilities lack NET_CAPABILITY_INTERNET, the answer is NETWORK_NONE. Otherwise TRANSPORT_WIFI maps to NETWORK_WIFI, TRANSPORT_CELLULAR maps to NETWORK_MOBILE, and anything else, such as Ethernet, maps to NETWORK_OTHER.

The older path keeps the exact test the file uses now: a null or unconnected NetworkInfo means NETWORK_NONE. It then maps getType of TYPE_WIFI and TYPE_MOBILE, and sends every other type to NETWORK_OTHER. Both helpers are private and sit at the end of the class. The legacy one carries @SuppressWarnings("deprecation"), the same way getIMEI already does for getDeviceId.

I deliberately do not require NET_CAPABILITY_VALIDATED. That would turn captive-portal Wi-Fi into "offline", and it would flip the loading layout's behaviour in a way nobody asked for. Requiring only the INTERNET capability is the closest modern equivalent of the old isConnected test.

There is one behavioural difference that callers could notice, and the task asks for it. On Android 6 and later, an active network that is connected but lacks the INTERNET capability used to give true from hasInternet and now gives false. A Wi-Fi link to a device's local-only hotspot is an example. Everything else lines up.

Here are two examples. First, a phone on an ordinary home Wi-Fi running Android 12. Today, getActiveNetworkInfo is connected, so hasInternet is true. Under the new lines, the capabilities carry INTERNET and TRANSPORT_WIFI, so getNetworkType returns NETWORK_WIFI (1) and hasInternet stays true. Second, a phone with airplane mode on. Today the NetworkInfo is null and the result is false. Under the new lines, getActiveNetwork is null, getNetworkType returns NETWORK_NONE (0), and hasInternet is false.

A VPN on top of Wi-Fi probably reports TRANSPORT_VPN. On recent releases it probably also reports the underlying transport, so the answer will be either NETWORK_WIFI or NETWORK_OTHER. Either is acceptable, since both count as online.

Nothing else in the file changes. The screen-size helpers, isAppOnForeground and getIMEI keep their code. The only new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. The permission needed is ACCESS_NETWORK_STATE, which the old call already required, so the manifest probably needs nothing new. The project has to compile against at least API 23 for the new calls. The getIMEI comment about Android 10 suggests it already does, but that still has to be checked.

A test should pin down several things. It should cover the mapping of each transport and each legacy type to its constant. It should check that a missing manager, a missing active network, missing capabilities and capabilities without INTERNET all give NETWORK_NONE. It should confirm that hasInternet equals getNetworkType() != NETWORK_NONE in every case. And it should check that the pre-M path still treats a present but unconnected NetworkInfo as offline.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +18,15 @@
 
 /** Device facts read through the application context. */
 public final class TDevice {
+
+	/** No usable connection. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected through mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected some other way, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
 
 	private TDevice() {
 	}
@@ -37,9 +49,19 @@
 	}
 
 	public static boolean hasInternet() {
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/** Kind of the active connection, one of the NETWORK_ values; NETWORK_NONE while offline. */
+	public static int getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return currentNetworkType(cm);
+		}
+		return legacyNetworkType(cm);
 	}
 
 	/** True while one of the app's processes shows a visible screen. */
@@ -84,4 +106,37 @@
 		}
 		return id;
 	}
+
+	/** Reads the active network's capabilities; only networks that offer internet count. */
+	private static int currentNetworkType(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/** Before Android 6 only the network info exists. */
+	@SuppressWarnings("deprecation")
+	private static int legacyNetworkType(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
